Rows in the scan list can show "Unknown Device" for a device whose name is known, or treat a nameless device as named, depending on what the row held before. Each row should reflect only its own device, including Unpair for bonded devices shown under the placeholder name.

The condition in onBindViewHolder takes discover from bt_discover_list and then ignores its name: it tests holder.name.text, which is whatever the layout or the previous bind left in the view. The choice between the detailed row and the placeholder row therefore depends on the row's history. The data that should decide is discover.name, so I test that with the same isNullOrEmpty call and keep the null check on bluetoothClass.

Take a device named "Headset" with a non-null class. If the name view is empty, the present condition is false and the row reads "Unknown Device"; if the view still holds "Unknown Device" from an earlier bind, the condition is true for the same device. With the new condition it is true both times. Now take a device with an empty name and a known class, bound to a row holding "Headset". Today it enters the first branch, which probably writes the empty name into the row. Afterwards it always gets the generic icon and "Unknown Device".

That second case makes the fallback's button label matter more. The fallback always sets "Pair", whatever the bond state, so a bonded device with no name or no class is offered the wrong action. Correcting only the condition would send every nameless bonded device there. I therefore check bondState against BOND_BONDED in the fallback too, so such a device shows "Unpair", while one that is bonding or not bonded still shows "Pair". Clearing the name view before the test would not help, because the condition would then always fail.

The generic icon, placeholder name and address handling in the fallback stay as they are. ScreenScanActivity and Scan construct the adapter with a list and themselves, and that constructor is unaffected. A test should bind a named device to an empty name view, bind a nameless one to a previously filled view, and bind a bonded device with a null class, expecting "Unpair". What the click listener's receiver does for a bonded device still has to be checked.

@@ -47,10 +47,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var discover = bt_discover_list[position]
         val bluetoothClass = discover.device.bluetoothClass
-        // The test reads the text already in the row's name view, which holds whatever the layout
-        // or the last bind put there; for example, a row once filled by the fallback below holds
-        // "Unknown Device", so on reuse it takes this path when the class is known.
-        if (bluetoothClass != null && !holder.name.text.isNullOrEmpty()) {
+        // The test reads the name from the ScanModel, never from the row's name view: a recycled
+        // view still holds the previous device's text, and a fresh one only what the layout gives.
+        if (bluetoothClass != null && !discover.name.isNullOrEmpty()) {
                 // Pick an icon for the device's Bluetooth class
                 when (bluetoothClass.deviceClass) {
                     // Each group of constants maps to one drawable; any device class not listed
@@ -144,10 +143,16 @@
             holder.address.setText(discover.address)
         }
         else{
-            // Fallback when the class is null or the name view is empty: generic icon, Pair, a
+            // Fallback when the class is null or the device has no name: generic icon, a
             // placeholder name, and the device address, or a placeholder when that is null.
             holder.device_pic.setImageResource(R.drawable.ic_bluetooth_close)
-            holder.pair_btn.setText("Pair")
+            // A device can be bonded without a known name or class, so the label still follows
+            // the bond state here.
+            if (discover.device.bondState==BluetoothDevice.BOND_BONDED){
+                holder.pair_btn.setText("Unpair")
+            }else{
+                holder.pair_btn.setText("Pair")
+            }
             holder.name.setText("Unknown Device")
             holder.address.setText(discover.device.address ?: "Unknown Address")
         }
